The session screen ignores time. A session that has already finished still offers "add to calendar" and "set reminder". A session that has started, or starts within the next quarter hour, still lets the user schedule a reminder meant to fire 15 minutes before the start. That moment has already passed, so the user sees "Reminder set" for a reminder that can no longer do its job.

The screen should offer each action only while it still makes sense. If the user taps one that no longer applies, for example because the screen stayed open past the start, they should get a short explanation instead.

Today the screen decides which buttons to show only once, in the method that runs after the views are bound. The only condition it checks is the API level: below Ice Cream Sandwich it hides the add-to-calendar view, because CalendarContract does not exist there. The reminder button is never touched. Neither button takes the session's start or end date into account, although the file already reads both through getStartDate() and getEndDate() when it builds the calendar intent.

The reminder handler has the clearest gap. It reads the profile, and if event reminders are on it sends an analytics event, calls SessionAlarmReceiver.scheduleSessionAlarm and shows the toast "Reminder set for " plus the session name. The comment above that call says the alarm fires 15 minutes before the start. Take a session that starts in ten minutes. The start minus now is 600,000 ms, less than the 900,000 ms lead, so the alarm time is five minutes in the past. The alarm probably fires at once or is of no use, yet the user is told it is set. A session that ended yesterday gets the same treatment. Its add-to-calendar button also stays visible and opens a calendar editor for an event that is over.

I want a single notion of where the session stands relative to now. I will add a small private enum with four states: UPCOMING, STARTING_SOON, IN_PROGRESS and FINISHED. It comes from a helper that compares System.currentTimeMillis() with the two dates. The order of the checks matters. The end is checked first, so a session whose end has passed is FINISHED even if its dates are odd. The start is checked next, giving IN_PROGRESS. Finally, if the start lies no more than the lead time ahead, the state is STARTING_SOON. The lead becomes a constant of 15 times DateUtils.MINUTE_IN_MILLIS. It matches the lead the existing comment describes; the receiver probably hard-codes the same figure, which still has to be checked. The comparison is inclusive at the lead boundary, so a start exactly 15 minutes away counts as starting soon, since the alarm would be due that very instant.

Visibility should not be decided only when the views are bound. The activity can sit in the background across the start of a session and then come back. So I move the decision into onResume, which calls a helper that sets both buttons. The reminder view is shown only for UPCOMING. The calendar view is shown when the API level is at least Ice Cream Sandwich and the session has not finished. The old API check in setupUi goes away, because the new helper covers it. Keeping both would mean two places that can disagree. The comment in setupUi changes to say that button visibility is settled on resume.

To hide the reminder button I need a reference to it. The file only binds its click handler through R.id.session_reminder, so I add a @ViewById field for that same id. That id certainly exists, since the @Click on it already compiles, and AndroidAnnotations binds it in the generated subclass just like the others.

Hiding buttons on resume is not enough on its own. A user can open an upcoming session, leave the screen open while the start approaches, and then tap the reminder. Nothing re-runs onResume in that case. So the reminder handler checks the timing again before anything else. If the session is not UPCOMING, it shows a dialog and returns without reading the profile, sending analytics or scheduling. Checking before the profile read is deliberate: there is no point showing a cache error about notification settings for a reminder that could not be used anyway. The calendar handler does the same for FINISHED only. A session in progress can still reasonably go into someone's calendar, which is why the calendar button stays visible for it.

The explanations need a dialog. The reminder handler already builds an AlertDialog by hand for the reminders-off case, with an OK button whose listener does nothing. Rather than copy that block twice more, I pull it into a private helper that takes a title and a message as CharSequence, and the existing case calls it with getText of its two string resources. That case keeps its title, message and button exactly as before. The shape of the builder call stays as the file already writes it, down to the empty listener.

The new messages are plain string literals. I cannot add string resources here, and the file already uses a literal for its reminder toast, so this matches the local style. The titles are "Starting soon", "Already started" and "Session finished". The messages name the session and say that it starts within 15 minutes, has already started or has already finished. The minute count in the first message is worked out from the constant, so the two cannot drift apart. The switches that choose the texts fall back to the session name and its time-and-place text for UPCOMING. That case is never shown, but the switch needs a value.

I considered leaving the reminder button visible when the session is starting soon and explaining only on tap. That would make users tap just to learn it is useless. Hiding it keeps the screen honest, and the tap-time check covers the one case where the screen is stale. I also considered changing the time-and-place text to mark finished or running sessions. Other code and the Robolectric tests read the texts on this screen, so I leave every text as it is and change only visibility and the tap outcome.

Now the examples under the new code. For a session starting in ten minutes, the state is STARTING_SOON, so the reminder button is hidden on resume. If the button was tapped while still showing, the user sees "Starting soon" and no alarm or analytics event is produced. For a session that ended yesterday, the state is FINISHED: both buttons are hidden, and a stale tap on the calendar shows "Session finished" instead of opening the chooser. For a session next week on a modern device, the state is UPCOMING, both buttons show, and the behaviour is identical to today. That includes the reminders-off dialog, the analytics event, the alarm and the toast.

Several things stay put. The scheduling call, the note about rescheduling replacing the earlier alarm, and the intent extras for the calendar are unchanged. So are the favourite handling and the notes saved in onPause. onResume calls super first, like onPause does, and it runs after @AfterViews, so the bound views exist when it sets their visibility. The start and end dates are already read without null checks in the calendar handler, and I follow the same assumption.

A test should fix each state to a session whose dates are set relative to the current time. A session far in the future should show both buttons. One starting within 15 minutes should hide the reminder and show the calendar. One in progress should do the same. One in the past should hide both. It should also check that clicking the reminder on a not-upcoming session schedules nothing and shows the dialog, and that on an SDK below 14 the calendar view stays hidden even for an upcoming session. Existing fixtures with fixed dates may now land in a different state, so their dates should probably be checked before relying on button visibility.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,9 @@
 	@ViewById(R.id.session_add_to_calendar)
 	protected View addToCalender;
 
+	@ViewById(R.id.session_reminder)
+	protected View reminderButton;
+
 	/**
 	 * Kept from onCreateOptionsMenu so favourite() can swap the icon; it is null until the menu
 	 * has been created.
@@ -103,11 +107,8 @@
 		// session.
 		notesText.setText(ReedService.getSessionNotes(session, this));
 
-		// CalendarContract exists only from API 14 (Ice Cream Sandwich), so the button is hidden
-		// below that level, matching the TargetApi on addToCalendarClicked.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			addToCalender.setVisibility(View.GONE);
-		}
+		// Which of the reminder and calendar buttons are offered depends on the API level and on
+		// where the session stands in time, so onResume settles their visibility.
 
 		ReedTracker.getInstance(this).send(MapBuilder.createEvent("ui_action",	// Event category (required)
 				"Session viewed",  // Event action (required)
@@ -148,6 +149,15 @@
 
 	@Click(R.id.session_reminder)
 	protected void setReminderClicked() {
+		// The screen may have stayed open since onResume set the button's visibility, so the
+		// timing is checked again: a reminder makes sense only while the session is further away
+		// than the alarm's lead time.
+		SessionTiming timing = getTiming();
+		if (timing != SessionTiming.UPCOMING) {
+			showInfoDialog(getTimingTitle(timing), getTimingMessage(timing));
+			return;
+		}
+
 		boolean eventReminders = false;
 		// If the profile cannot be read, no reminder is scheduled and the user is told.
 		try {
@@ -160,17 +170,8 @@
 		// With reminders switched off in the profile, a dialog explains this instead of
 		// scheduling; SessionAlarmReceiver would ignore the alarm anyway.
 		if (!eventReminders) {
-			new AlertDialog.Builder(this)
-	        	.setTitle(R.string.no_notifications_title)
-	        	.setMessage(
-	    			R.string.no_notifications_message)
-	        	.setPositiveButton(android.R.string.ok,
-	        		new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Do nothing, just dismiss
-					}
-				}).show();
+			showInfoDialog(getText(R.string.no_notifications_title),
+					getText(R.string.no_notifications_message));
 		}
 		else {
 			ReedTracker.getInstance(this).send(MapBuilder.createEvent("ui_action",	// Event category (required)
@@ -188,6 +189,14 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Click(R.id.session_add_to_calendar)
 	protected void addToCalendarClicked() {
+		// A finished session has nothing left to put in the calendar; the button is hidden then,
+		// but the screen may have stayed open past the end.
+		if (getTiming() == SessionTiming.FINISHED) {
+			showInfoDialog(getTimingTitle(SessionTiming.FINISHED),
+					getTimingMessage(SessionTiming.FINISHED));
+			return;
+		}
+
 		ReedTracker.getInstance(this).send(MapBuilder.createEvent("ui_action",	// Event category (required)
 				"Add to calendar",  // Event action (required)
 				session.getName(),   // Event label
@@ -254,6 +263,28 @@
 		return true;
 	}
 
+	@Override // Session timing can change while the screen is in the background
+	protected void onResume() {
+		super.onResume();
+		updateForTiming();
+	}
+
+	/**
+	 * Shows the reminder button only while a reminder can still arrive before the start, and the
+	 * calendar button only from API 14 (Ice Cream Sandwich), where CalendarContract exists,
+	 * matching the TargetApi on addToCalendarClicked, and only until the session has finished.
+	 */
+	private void updateForTiming() {
+		SessionTiming timing = getTiming();
+		boolean calendarSupported =
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+		reminderButton.setVisibility(
+				timing == SessionTiming.UPCOMING ? View.VISIBLE : View.GONE);
+		addToCalender.setVisibility(
+				calendarSupported && timing != SessionTiming.FINISHED ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Runs on every pause, not only on exit; a failed save is only logged, and the user is not
 	 * told.
@@ -290,6 +321,75 @@
 	}
 
 	private static final String EXTRA_SESSION = "EXTRA_SESSION";
+
+	/**
+	 * How long before the start the session alarm fires; a reminder is only useful while the
+	 * session is further away than this.
+	 */
+	private static final long REMINDER_LEAD_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	/** Where the session stands relative to the current time. */
+	private enum SessionTiming {
+		UPCOMING, STARTING_SOON, IN_PROGRESS, FINISHED
+	}
+
+	private SessionTiming getTiming() {
+		long now = System.currentTimeMillis();
+		long start = session.getStartDate().getTime();
+		long end = session.getEndDate().getTime();
+
+		if (now >= end) {
+			return SessionTiming.FINISHED;
+		}
+		if (now >= start) {
+			return SessionTiming.IN_PROGRESS;
+		}
+		if (start - now <= REMINDER_LEAD_MILLIS) {
+			return SessionTiming.STARTING_SOON;
+		}
+		return SessionTiming.UPCOMING;
+	}
+
+	private CharSequence getTimingTitle(SessionTiming timing) {
+		switch (timing) {
+		case STARTING_SOON:
+			return "Starting soon";
+		case IN_PROGRESS:
+			return "Already started";
+		case FINISHED:
+			return "Session finished";
+		default:
+			return session.getName();
+		}
+	}
+
+	private CharSequence getTimingMessage(SessionTiming timing) {
+		switch (timing) {
+		case STARTING_SOON:
+			return session.getName() + " starts within "
+					+ (REMINDER_LEAD_MILLIS / DateUtils.MINUTE_IN_MILLIS)
+					+ " minutes, too soon for a reminder.";
+		case IN_PROGRESS:
+			return session.getName() + " has already started.";
+		case FINISHED:
+			return session.getName() + " has already finished.";
+		default:
+			return session.getTimeAndPlaceText();
+		}
+	}
+
+	private void showInfoDialog(CharSequence title, CharSequence message) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Do nothing, just dismiss
+				}
+			}).show();
+	}
 	
 	/**
 	 * The intent targets SessionActivity_ rather than this class; callers pass it to
